When the default charset is multi-byte, such as UTF-8, text sent to a WebSocket client is corrupted whenever a character's bytes are divided between two sends. Each send is converted to text on its own, so both halves arrive as replacement characters. The client should get the character intact, in the message of the send that completes it, and a send carrying only part of a character should produce no message yet. Bytes still waiting must not vanish: they go ahead of the next binary message, or out before we close the connection. Sends with whole characters must arrive as today.

The weak point is in the output side of a connection. The array form of write looks at ib_binary and, when the client speaks text, builds a new String from exactly the bytes of that call with Charset.defaultCharset(), then sends it. Nothing is remembered between calls, so the conversion assumes that every call ends on a character boundary. An OutputStream makes no such promise: it is a stream of bytes, and whoever writes to it may cut anywhere.

With a single-byte default charset the assumption always holds, because every byte is a character. With UTF-8 it does not. The String constructor never reports an incomplete sequence; it silently puts U+FFFD in its place. So the loss happens on our side, before the message leaves, and the client has no way to rebuild the original byte from what it receives.

Take the text "Café" in UTF-8, whose last character is the bytes C3 A9, written as "Caf" plus C3 and then A9 alone. Under the present lines the first call sends "Caf" followed by U+FFFD, and the second sends a lone U+FFFD. With the new lines the first call sends "Caf" and keeps C3, and the second joins C3 with A9 and sends "é". The client that concatenates messages gets the word as it was written.

The single-byte write makes the case starker, since it delegates to the array form with a length of 1. A euro sign, E2 82 AC, written a byte at a time gives three messages today, each holding U+FFFD. After the change the first two calls only hold their byte, and the third sends one message with the euro sign. An ASCII character written the same way still leaves at once as its own message.

One alternative is to collect everything and send on flush, which would also stop the one-message-per-byte behaviour. I reject it because it changes the framing that clients see today, and it depends on the code that writes always calling flush, which would have to be checked. A forgotten flush would leave an answer stuck. Holding back only the tail of an unfinished character keeps the message boundaries for every write that ends on a whole one.

To find that tail I do not want to write UTF-8 rules by hand, because the charset is whatever the platform default is. A CharsetDecoder already answers the question: decoding with endOfInput set to false leaves the bytes of an incomplete final character unread in the input buffer. Those bytes become the pending ones. I configure the decoder to replace malformed and unmappable input, which is what the String constructor does, so bytes that are wrong in the middle of a write still turn into U+FFFD and never raise an exception.

I reset the decoder at the start of every message and finish it at the end, on an input limited to the part already consumed. Carrying decoder state from one message to the next would look tempting, but for charsets with shift states it would change how a complete write is read, whereas the String constructor starts afresh each time. Only the undecoded bytes cross from one call to the next. The output buffer is sized from maxCharsPerByte, so it cannot overflow.

A write that yields nothing but held bytes must not send an empty message, since that would be a new kind of noise for the client. An empty write with nothing pending, on the other hand, sends an empty text message today and should go on doing so. The condition is therefore to send when the text is not empty or when nothing is pending. There is one further consequence: today any write to a closed socket fails with an IOException, and skipping the send would skip that failure. So the silent branch checks isOpen and raises the same "WebSocket closed" message itself.

The mode can change between two writes, because ib_binary follows the client's last message. If a text write leaves C3 pending and the next write goes out in binary, the pending byte is placed in front of the new data and both go in one binary message. That keeps the order and the value of every byte, and in binary there is no character to complete, so nothing is held any longer.

Closing is the other place where bytes could disappear. Today an unfinished tail at least reaches the client as U+FFFD in its own write's message. If I hold it and then Disconnect closes the socket, the client would receive less than before. So both forms of Disconnect first push out what is pending, converted the way today's code would, or raw in binary mode. If the client has already gone, the send raises WebsocketNotConnectedException, and I ignore it there, because there is nobody left to receive the bytes and the close must proceed.

Since Disconnect may run on a different thread from the one that writes, the pending bytes are now state shared between threads. I make write and the closing step synchronized on the output object. The lock covers only the conversion and the handing over of the message to the library, so I do not expect it to be held for long. Inside the general Disconnect I also read the attachment once into a local variable, as it is now needed for two things.

One behaviour does shift, and I accept it knowingly. If a write ends in a stray byte that merely looks like the start of a character, the replacement character moves. The bytes 41 C3 followed by a write of 42 give "A" plus U+FFFD and then "B" today; afterwards they give "A" and then U+FFFD plus "B". At the moment of the first write nobody can tell a stray byte from a cut character, and the byte was already unreadable in text mode. A client that needs raw bytes has binary mode, which sends them untouched.

Construction is unaffected: VeSComm creates this class with an array holding one configuration string, and that keeps working with no new setting. The description of the class and that of the output both speak of each send being one message, so both need to mention the exception for a cut character.

Tests should run with a UTF-8 default and pin down a two-byte character cut in the middle, a three-byte one written byte by byte, and a malformed byte in the middle of a write. They should also cover a pending byte followed by a binary write, a pending byte at Disconnect, and an empty write. A last case should confirm that a write holding only part of a character fails on a closed socket, and that whole writes in both modes produce the same messages as before.

@@ -4,7 +4,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +31,9 @@
  * automação comercial: cada cliente WebSocket é uma conexão; as mensagens recebidas (texto ou binárias)
  * viram os bytes da entrada da conexão, e cada envio vira uma mensagem, de texto, ou binária se o
  * cliente falou por último em binário. Texto e bytes se convertem pelo charset padrão, como o resto do
- * protocolo da automação. Conexões aceitas como em VeSCommSocket: até in_connection_maximum; sem
+ * protocolo da automação; um caractere cortado entre dois envios de texto sai inteiro na mensagem do
+ * envio que o completa, e um envio que só traz parte de um caractere não gera mensagem própria.
+ * Conexões aceitas como em VeSCommSocket: até in_connection_maximum; sem
  * máximo, a nova substitui a anterior.
  */
 public class VBICommWebsocket extends VeSComm
@@ -83,8 +88,14 @@
 			{
 				// o fechamento pelo servidor não é queda de conexão
 				for ( WebSocket lo_socket : io_server.getConnections() )
-					if ( lo_socket.getAttachment() != null )
-						( ( WebsocketConnection ) lo_socket.getAttachment() ).ib_closed = true;
+				{
+					WebsocketConnection lo_connection = lo_socket.getAttachment();
+					if ( lo_connection != null )
+					{
+						lo_connection.ib_closed = true;
+						lo_connection.io_output.Finish();
+					}
+				}
 				io_server.stop( 1000 );
 			}
 			catch ( InterruptedException ex )
@@ -102,6 +113,7 @@
 	{
 		WebsocketConnection lo_connection = ( WebsocketConnection ) ao_connection;
 		lo_connection.ib_closed = true;
+		lo_connection.io_output.Finish();
 		lo_connection.io_output.io_socket.close();
 	}
 
@@ -236,12 +248,22 @@
 	}
 
 	/**
-	 * Saída de uma conexão: cada write é uma mensagem.
+	 * Saída de uma conexão: cada write é uma mensagem. Em texto, os bytes de um caractere ainda
+	 * incompleto no fim do write ficam retidos e seguem com o próximo (ou com o fechamento, em Finish);
+	 * um write que só traz parte de um caractere não envia nada.
 	 */
 	private static final class WebsocketOutput extends OutputStream
 	{
 		private final WebSocket io_socket;
 
+		/** Converte os bytes em texto; como em new String, o que é inválido vira o caractere de substituição. */
+		private final CharsetDecoder io_decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput( CodingErrorAction.REPLACE )
+			.onUnmappableCharacter( CodingErrorAction.REPLACE );
+
+		/** Bytes retidos: o começo de um caractere cortado no fim do último write de texto. */
+		private byte[] ih_pending = new byte[ 0 ];
+
 		/** O cliente enviou por último uma mensagem binária: a resposta também é binária. */
 		private volatile boolean ib_binary = false;
 
@@ -257,19 +279,68 @@
 		}
 
 		@Override
-		public void write( byte[] ah_buffer, int an_offset, int an_length ) throws IOException
-		{
+		public synchronized void write( byte[] ah_buffer, int an_offset, int an_length ) throws IOException
+		{
+			// os bytes retidos vêm antes dos novos
+			byte[] lh_data = Arrays.copyOf( ih_pending, ih_pending.length + an_length );
+			System.arraycopy( ah_buffer, an_offset, lh_data, ih_pending.length, an_length );
+			ih_pending = new byte[ 0 ];
 			try
 			{
 				if ( ib_binary )
-					io_socket.send( Arrays.copyOfRange( ah_buffer, an_offset, an_offset + an_length ) );
+					io_socket.send( lh_data );
 				else
-					io_socket.send( new String( ah_buffer, an_offset, an_length, Charset.defaultCharset() ) );
+				{
+					String ls_text = TextDecode( lh_data );
+					if ( ! ls_text.isEmpty() || ih_pending.length == 0 )
+						io_socket.send( ls_text );
+					else if ( ! io_socket.isOpen() )
+						// nada a enviar ainda, mas a queda não pode passar em silêncio
+						throw new IOException( "WebSocket closed" );
+				}
 			}
 			catch ( WebsocketNotConnectedException ex )
 			{
 				throw new IOException( "WebSocket closed", ex );
 			}
 		}
+
+		/** Texto dos caracteres completos de ah_data; os bytes do último, se incompleto, ficam em ih_pending. */
+		private String TextDecode( byte[] ah_data )
+		{
+			ByteBuffer lo_data = ByteBuffer.wrap( ah_data );
+			CharBuffer lo_text = CharBuffer.allocate( ( int ) Math.ceil( ah_data.length * ( double ) io_decoder.maxCharsPerByte() ) );
+			io_decoder.reset();
+			io_decoder.decode( lo_data, lo_text, false );
+			ih_pending = Arrays.copyOfRange( ah_data, lo_data.position(), ah_data.length );
+
+			// o que veio antes do caractere incompleto é uma mensagem inteira: encerra a conversão
+			lo_data.limit( lo_data.position() );
+			io_decoder.decode( lo_data, lo_text, true );
+			io_decoder.flush( lo_text );
+			lo_text.flip();
+			return lo_text.toString();
+		}
+
+		/** Antes do fechamento: envia os bytes retidos, que nenhum write completará mais. */
+		private synchronized void Finish()
+		{
+			if ( ih_pending.length > 0 )
+				try
+				{
+					if ( ib_binary )
+						io_socket.send( ih_pending );
+					else
+						io_socket.send( new String( ih_pending, Charset.defaultCharset() ) );
+				}
+				catch ( WebsocketNotConnectedException ex )
+				{
+					// o cliente já se foi: não há a quem enviar
+				}
+				finally
+				{
+					ih_pending = new byte[ 0 ];
+				}
+		}
 	}
 }
